Choosing a lock-screen picture is unreliable today. The settings screen only remembers the file path the gallery reports for the chosen image. Many pickers give back content with no such path, so the pick either fails or quietly wipes the picture that was already set. Pictures later moved or deleted from the gallery also vanish from the lock. The screen should keep its own copy of the chosen picture so any picker source works. A failed pick must leave the previous picture in place, and the user should be told whether the picture was saved.

Right now the picture button starts an ACTION_PICK on the external images collection. When the result comes back, onActivityResult queries the returned Uri for the single MediaStore.Images.Media.DATA column. If the cursor has a first row, it writes cursor.getString(0) into "picturePath", and it closes the cursor whether or not a row was found. So whatever ends up in "picturePath" is exactly what that column held for the picked item.

That column is the weak spot. It only holds a usable file path when the provider behind the Uri is the media store itself and the file sits where the column says. A picker backed by a cloud service or a document provider can return a Uri whose row has no such column, or has it set to null. In the null case the current code calls putString("picturePath", null). The SharedPreferences editor treats that as a removal, so picking such an image silently erases the picture the user already had. When the column is missing altogether, the query may throw instead. Even when a real path comes back, the lock then depends on a file it doesn't own. If the user deletes or moves that photo from the gallery, the lock picture goes with it. On newer platform versions, reading a shared-storage path directly may also need storage permission, which a private file does not.

What I want is for "picturePath" to always point at a file that belongs to the app. I'll copy the bytes behind the returned Uri through getContentResolver().openInputStream into a fixed file in getFilesDir(), then store that file's absolute path. The stored value keeps its format: it is still a plain file path under the same key. Whatever reads "picturePath" on the lock side most likely decodes it as a file and should keep working without change, though I still want to confirm that it doesn't expect a gallery location. openInputStream works for any content Uri the picker is allowed to hand back, so the DATA column, and with it the Cursor, are no longer needed. The Cursor import goes and android.net.Uri comes in, along with the java.io types for the copy.

I did think about keeping the DATA query and only falling back to a copy when it returns null. That leaves two sources of truth. The gallery-deletion problem stays for the common case, and the code gets harder to reason about. A stream open that fails would almost always mean the DATA path is unreadable too, so the fallback buys nothing. Always copying is simpler and gives the same behaviour for every source.

The copy must not damage the existing picture when it fails partway. So it writes to a temporary sibling, PICTURE_FILE plus ".tmp", and only renames it onto the real file once the whole stream has been read and the output closed. On the device's filesystem a rename onto an existing file replaces it in one step, so the lock never sees a half-written image. The pref is committed only after the rename succeeds, so any earlier return leaves both the old file and the old "picturePath" untouched. The finally block closes both streams and deletes the temp file. After a successful rename that delete simply finds nothing, and after a failure it cleans up the partial copy.

Several outcomes count as failure. openInputStream can return null. It can throw FileNotFoundException, which is an IOException and caught with it. It can throw SecurityException if the grant is gone. Reading can throw IOException. I also treat a source that yields zero bytes as unreadable. Replacing a working picture with an empty file would be worse than keeping the old one, so the check is total == 0 and it returns false before the rename.

A full-size camera photo can be several megabytes, and reading it from a remote-backed provider can take a while. Doing that inside onActivityResult would freeze the screen. The copy therefore runs on a plain Thread. Only the result toast goes back through runOnUiThread, and it uses getApplicationContext() so it still shows if the activity has gone by then. Committing to SharedPreferences from a background thread is allowed, so the pref write stays inside savePicture.

Running the copy in the background opens a race. A second pick started before the first finishes would write the same temp file from two threads. I'll track an in-progress flag. While it is set, the picture button shows a short toast and does not open the picker. The flag is static and volatile rather than an instance field. The copy thread can outlive the activity across a rotation, and a new instance must still see that a copy is running. The thread clears the flag before posting the toast, so the button is usable again as soon as the result appears.

The early-return condition in onActivityResult stays as it is. A cancelled pick, another request code, a null Intent or a null Uri still return before anything is started. Its comment about leaving the stored path unchanged remains true. The header comment at the top of the class describes onActivityResult keeping the chosen file's path. That becomes false, so it now says the picture is copied into the app's own storage and the copy's path is kept.

Take a pick that comes back as a content Uri whose DATA value is null. Today that leads to putString("picturePath", null), the key disappears, and the lock loses its picture with no message. With the new lines, the stream from that Uri is copied into the temp file. If the copy is non-empty it becomes the files-directory file named by PICTURE_FILE, "lock_picture". "picturePath" is set to that file's absolute path and the toast says "Picture saved".

Now take a pick whose stream cannot be opened because the grant was revoked. Today the query may throw or return no row; in the no-row case the old path survives with no feedback. With the new lines savePicture returns false. The temp file is deleted, "picturePath" keeps its previous value and the toast says "Could not read that picture".

Other edge cases follow from the same design. Picking the same image twice just overwrites the private copy with identical bytes. The private file lives as long as the app's data and is not affected by gallery clean-ups. The earlier gallery path a user may already have stored stays valid until they pick again, so existing installs need no migration.

A test should pin down a few things. Picking from a provider whose DATA column is null must store a readable path under getFilesDir(). A failing or empty stream must leave both the file and "picturePath" exactly as they were and must leave no ".tmp" file behind. A cancelled result must change nothing. The button should refuse to open the picker while pictureCopying is set and accept again once it is cleared.

@@ -3,8 +3,8 @@
  * activate box stores its flag and starts or stops DoorLockService. The sound box stores its flag.
  * The password box and a pending reset request both open DoorResetPassword with a "which" extra.
  * The save button stores the question and a hash of the answer through DoorLockApplication. The
- * picture button opens the gallery, and onActivityResult keeps the chosen file's path under
- * "picturePath".
+ * picture button opens the gallery, and onActivityResult copies the chosen picture into the app's
+ * own storage and keeps that copy's path under "picturePath".
  */
 package valmevo.thumb.scanner.lock.fingerprint.door.lock.screen;
 
@@ -13,7 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -23,6 +23,13 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 /**
  * The launcher screen: enables the lock and sets its sound, password, theme, security question
  * and picture.
@@ -33,6 +40,16 @@
      * results with any other code are ignored.
      */
     static final int PICK_PICTURE = 1;
+    /**
+     * Name of the private copy of the chosen picture. The lock reads the picture from this file,
+     * so it stays available when the original is moved or deleted from the gallery.
+     */
+    static final String PICTURE_FILE = "lock_picture";
+    /**
+     * Set while a chosen picture is being copied. It is static because the copy can outlive the
+     * screen, and a recreated screen must not start a second copy into the same file.
+     */
+    static volatile boolean pictureCopying;
     SharedPreferences prefs;
     CheckBox passwordBox;
     EditText questionText, answerText;
@@ -109,7 +126,13 @@
                 startActivity(new Intent(this, DoorThemes.class));
                 break;
             case R.id.btnPicture:
-                startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PICTURE);
+                // A second pick while the last one is still being copied would race it for the
+                // same file.
+                if (pictureCopying) {
+                    Toast.makeText(this, "Still saving the last picture", Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_PICTURE);
+                }
                 break;
             case R.id.btnSaveQuestion:
                 String question = questionText.getText().toString();
@@ -136,15 +159,77 @@
         if (requestCode != PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // The DATA column holds the picture's file path. If the query returns null or no rows, the
-        // old "picturePath" is kept.
-        Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                prefs.edit().putString("picturePath", cursor.getString(0)).commit();
-            }
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
+        final Uri picture = data.getData();
+        pictureCopying = true;
+        // The copy runs off the main thread, because a full-size photo can take long enough to
+        // read that the screen would stop responding.
+        new Thread(new Runnable() {
+            public void run() {
+                final boolean saved = savePicture(picture);
+                pictureCopying = false;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), saved ? "Picture saved" : "Could not read that picture", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Copies the picture behind the given Uri into the app's files directory and stores the copy's
+     * path under "picturePath". The copy is written to a temporary file first and only then moved
+     * into place, so a failed or partial read keeps the old picture and the old path.
+     *
+     * @return whether the new picture was stored
+     */
+    private boolean savePicture(Uri picture) {
+        File target = new File(getFilesDir(), PICTURE_FILE);
+        File temp = new File(getFilesDir(), PICTURE_FILE + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(picture);
+            if (in == null) {
+                return false;
+            }
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+                total += count;
+            }
+            out.close();
+            out = null;
+            // An empty source is treated like an unreadable one rather than replacing a working
+            // picture.
+            if (total == 0 || !temp.renameTo(target)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Nothing is left behind after a failure; after a successful rename there is nothing
+            // to delete.
+            temp.delete();
+        }
+        prefs.edit().putString("picturePath", target.getAbsolutePath()).commit();
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing useful can be done if closing fails once the copy has finished or failed.
+            }
         }
     }
 }
